The line every echo method prints is written out separately in all twenty-nine methods, and a comment even warns that each copy has to be kept in step by hand. Changing the wording means touching twenty-nine places, and missing one leaves a method quietly printing something different from its siblings. That defeats the promise in the class header that any method can stand in for another. The text should be defined once, so a wording change touches a single line. What each method prints today must stay exactly the same, and the comments should describe how things now work.

Right now each of echoMessage01 through echoMessage29 has the same body: a single System.out.println call with the literal "Qfcrjq85894" typed inline. Nothing else is in the class. There are no fields, and none of the methods touches its args parameter. The header comment promises that any method can stand in for another. The javadoc on echoMessage14 admits how fragile that promise is: the literal is duplicated rather than shared, and every copy has to be kept in step whenever it changes.

That duplication is the real weakness. The printed line is the only thing this class shows anyone, so a wording change is the change most likely to happen here. Today it takes twenty-nine identical edits. The compiler does not help: if one copy is mistyped or skipped, everything still builds, and that method silently prints different text. Anything that relies on the methods being interchangeable would then see different output depending on which number was called.

My plan is to declare the text once, as a private static final String in the class, and have every method print that constant instead of its own copy. I will call it MESSAGE. It is a compile-time constant initialised from the same literal, copied exactly. The bytes printed do not change, and the line separator that println appends does not change either.

The code suggests another route. echoMessage01 is the first method and its comments are the most detailed, so echoMessage02 through echoMessage29 could simply call it. I don't want that. It ties all the methods to one of their siblings, so editing echoMessage01 for any reason would change all of them. It also makes every call except the first go through an extra frame. A shared constant keeps each method independent and flat, which matches the header's claim that they share nothing but the text.

I also want to keep the constant private. Nothing outside the class needs to read the text, and no caller asks for it. Making it public would add API surface that then has to be kept stable, and the task does not ask for that. If a test later needs the expected value, it can hold its own copy of the literal and compare against that. That comparison is actually the useful check.

The comments need fixing along with the code, because several of them become false or misleading. The header says the methods "share no fields". Once they all read MESSAGE, that is no longer true, so I will reword it to say they read only one shared constant, and add a sentence saying the text is defined once. The class javadoc says the class is only a holder for the static methods. It will now also hold the line they print, so I will extend that sentence. The echoMessage14 javadoc, which tells maintainers to keep every copy in step, becomes wrong advice. I will rewrite it to say that this method, like the others, prints the shared constant, so there is no separate copy to maintain. The javadoc on echoMessage29 about writing new methods out by hand stays true and stays as it is.

Some things must stay the same, so I will check each of them. echoMessage01 has comments saying System.out is looked up at call time, so System.setOut before a call redirects the output. That still holds, because the method still calls System.out.println directly and only its argument changes. Those two comment lines stay word for word. The javadoc saying a null args array is accepted also stays true, since args is still never dereferenced. All method names and signatures stay public static void with a String[] parameter, so any code calling them compiles unchanged.

Here is a concrete case. Calling echoMessage03(null) today writes "Qfcrjq85894" followed by the platform line separator to whatever System.out is at that moment. Afterwards it writes exactly the same thing, because MESSAGE holds that same literal and println behaves as before. Now suppose a maintainer later wants different wording. Today they edit twenty-nine lines, and if they stop at echoMessage20, then echoMessage21 keeps the old text while echoMessage20 prints the new one. After this change they edit one declaration, and echoMessage20 and echoMessage21 print the same new text because neither contains a copy to forget.

One subtlety is worth noting. Because MESSAGE is a static final String initialised from a literal, the compiler inlines its value at each use. At runtime the class behaves as if the literal were still written in every method, and class initialisation order does not come into play. That is why the output is unchanged, and no method can ever see the constant as null.

Every method body in the file changes, so this touches a long contiguous stretch. The only lines not rewritten are the method signatures, the braces and blank lines between methods, and the unrelated comments. I am not adding new methods, not renumbering anything, and not introducing a dispatch-by-number helper. The javadoc on echoMessage29 deliberately leaves new methods to be written by hand, and that decision is outside the scope of this task.

A test should pin down the property this change protects. It would redirect System.out to a buffer with System.setOut, call each of the twenty-nine methods with a null array, and check two things: each call produced exactly one line, and every line equals the expected literal. Calling them with a null array also exercises the documented null tolerance. A second test could look up the methods by name with reflection, from echoMessage01 to echoMessage29, so that a method added later without the shared text would fail. That guards against the drift the old comment was worried about. The test should restore the original System.out afterwards so other tests are not affected.

I will take care to copy the literal exactly as it stands into the one new declaration. Since it becomes the single source of the text, a slip there would show up in all twenty-nine outputs at once. The byte-for-byte output test would catch that immediately, which is one more reason to write it.

@@ -1,14 +1,22 @@
 /*
  * Prints the same fixed text, one line per call, from twenty-nine static methods numbered
- * echoMessage01 to echoMessage29. The methods share no fields and never read args, so any of them
- * can stand in for another and calls may come in any order.
+ * echoMessage01 to echoMessage29. The methods read only one shared constant and never read args, so
+ * any of them can stand in for another and calls may come in any order. The text itself is defined
+ * once in the class, so changing it touches a single line.
  */
 package cn.talrolor.make.ncwor8922;
 
 /**
- * No instance state exists; the class serves only as a holder for the static methods.
+ * No instance state exists; the class serves only as a holder for the static methods and the one
+ * line of text they all print.
  */
 public class MessageEchoer {
+
+	/**
+	 * The text every echoMessage method prints. It is kept here once so that the methods cannot
+	 * drift apart; change it here and every method follows.
+	 */
+	private static final String MESSAGE = "Qfcrjq85894";
 
 	/**
 	 * A null args array is accepted because the parameter is never dereferenced.
@@ -16,119 +24,119 @@
 	public static void echoMessage01(String[] args) {
 		// System.out is looked up at call time, so redirecting it with System.setOut before
 		// calling changes where this line lands.
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage02(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage03(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage04(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage05(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage06(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage07(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage08(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage09(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage10(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage11(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage12(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage13(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	/**
-	 * Same body as the first method; the literal is duplicated here rather than shared, so keep
-	 * every copy in step when changing it.
+	 * Same body as the first method; like every other method it prints MESSAGE, so there is no
+	 * separate copy of the text to keep in step.
 	 */
 	public static void echoMessage14(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage15(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage16(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage17(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage18(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage19(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage20(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage21(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage22(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage23(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage24(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage25(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage26(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage27(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	public static void echoMessage28(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -136,6 +144,6 @@
 	 * by hand.
 	 */
 	public static void echoMessage29(String[] args) {
-		System.out.println("Qfcrjq85894");
+		System.out.println(MESSAGE);
 	}
 }
